The adapter behind the picked-images grid suppresses the "ViewHolder" lint warning and inflates a new cell on every `getView` call. It ignores the recycled view, repeats both `findViewById` lookups and allocates a new click listener each time. Every rebind, whether from scrolling or a data change, does all of that work again. The limit of three images is also written as a bare literal in two methods.

The adapter should reuse recycled cells in the usual holder style and drop the lint suppression. The limit should be named once. What callers see must not change: the same cells, delete-button states, click positions and counts.

`getView` is annotated with `@SuppressLint("ViewHolder")`. Its first line inflates `RLayout.item_image_publish` through `getInflateView` and never looks at the view argument the framework passes in. It then calls `findViewById` for `RId.iv_add` and `RId.ib_delete` and, at the end, attaches a new anonymous `View.OnClickListener` that captures `position`. All of this happens on every bind. The lint suppression exists only because the method skips the normal recycling idiom, and its comment says so outright.

Take two picked images. `getCount` returns 3, so the grid asks for positions 0, 1 and 2. Today that costs three inflations, six lookups and three listener objects. Any `notifyDataSetChanged` from the picker screen repeats the whole set, because the views the grid offers back are thrown away. It is not a correctness bug, but it is an awkward, outdated way to write an adapter, and it is the one thing lint already flags here.

The clearer idiom is the standard one. Inflate only when the incoming view is null, keep the two child views in a small static holder stored as the view's tag, and otherwise fetch the holder from the tag. I rename the parameter from `view` to `convertView`. The local it replaces already had that name, and parameter names are not part of the signature. With the holder in place the suppression and its import can go.

Recycling adds a duty the current code never had: every bind must fully reset any state the previous bind may have left on the view. The image branch already sets the delete button to either `GONE` or `VISIBLE` and reloads the image, so it needs nothing extra. The add-cell branch only calls `setImageResource` and never touches the delete button. Today that works because the button always has its fresh-from-layout visibility.

Consider three images, one with a non-zero `deleteFlag` at position 2, and the user then removes an image. `getCount` stays at 3 with two images, so position 2 becomes the add cell. If the grid hands back the view that showed the image, its delete button is still `VISIBLE` and would appear on the add cell.

To keep the add cell exactly as it looks now, I record the delete button's visibility right after inflation, in the holder. The add branch restores that value. I could hard-code `GONE` instead, but I do not know what the layout declares. Restoring whatever a fresh inflation produced is exactly what the present code shows for the add cell, so nothing visible changes.

The click listener also changes shape. With recycling, the captured `position` would go stale as soon as a view is rebound to a different slot. Instead I attach one listener when the view is created and have it read a `position` field on the holder, which every bind updates. The listener still calls `listener.onItemClick` with the position of the cell that was tapped, for image cells and the add cell alike. It still reads the `listener` field at click time, so calling `setItemSelectedListener` late or replacing it behaves as before. A tap before any listener is set fails the same way it does today. I am not adding a null guard, because that would be a separate change.

The bare `3` appears in `getCount` as both the test and the return value, and in the first branch of `getItem`. I introduce a private constant for the maximum image count and use it in those places. The constant is private, so nothing outside the class depends on it.

I keep the structure of both methods on purpose. Folding `getCount` into a min expression would be tidier, but it would change the result for a list that somehow holds more than three items: today four images give 5 cells. Merging the two `getItem` branches would turn an out-of-range exception at position 3 with three images into a null return. Neither difference is asked for. The class javadoc and the `getCount` comment still describe the behaviour accurately with the literal spelled out, so they stay.

There is one concern I cannot settle from this class. `ImageDisplayer.displayImage` may load asynchronously. If so, a recycled image view that is rebound as the add cell could later receive a late bitmap over the add icon. Whether the displayer tags the view and cancels stale loads still has to be checked. Giving the add cell and image cells separate view types would avoid that, but it would change `getViewTypeCount` and is more than this cleanup needs. The grid has at most three cells anyway, so rebinding between kinds mostly happens on data changes rather than long scrolls.

The tag cast is safe because the only views a grid offers back to `getView` are ones this adapter created, and each of those gets its holder before it is returned. `RootAdapter` probably does not set tags on inflated views itself. Even if it did, the holder is set after inflation and overwrites any earlier tag.

A test should bind three images with mixed `deleteFlag` values, shrink the list to two, and rebind position 2 using the view previously returned for position 2. It should check that the add cell shows `ic_image_picker`, that its delete button has the same visibility as a freshly inflated add cell, and that a click reports 2. A second case should confirm that rebinding a recycled view to position 0 makes a click report 0 rather than the old position. A third should check that `getCount` still gives 1 for a null list, 3 for two or three images, and 5 for four.

@@ -1,6 +1,5 @@
 package com.mt.framework.widget.multiphotopicker.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +24,20 @@
         void onItemClick(int position);
     }
 
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private ItemClickListener listener;
+
+    /**
+     * Caches the child views of a cell so that recycled cells skip the lookups.
+     */
+    private static class ViewHolder
+    {
+        ImageView addIv;
+        ImageButton deleteButton;
+        int defaultDeleteVisibility;
+        int position;
+    }
 
     public ImagePublishAdapter(Context context) {
         super(context);
@@ -51,9 +63,9 @@
         {
             return 1;
         }
-        else if (list.size() == 3)
+        else if (list.size() == MAX_IMAGE_COUNT)
         {
-            return 3;
+            return MAX_IMAGE_COUNT;
         }
         else
         {
@@ -65,7 +77,7 @@
     public Object getItem(int position)
     {
         // The add cell has no item and returns null.
-        if (list != null && list.size() == 3)
+        if (list != null && list.size() == MAX_IMAGE_COUNT)
         {
             return list.get(position);
         }
@@ -79,17 +91,39 @@
         }
     }
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View view, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Inflates a new view on every call and ignores the recycled one.
-        View convertView = getInflateView(RLayout.item_image_publish);
-        ImageView addIv = (ImageView) convertView.findViewById(RId.iv_add);
-        ImageButton deleteButton = (ImageButton) convertView.findViewById(RId.ib_delete);
+        final ViewHolder holder;
+        if (convertView == null)
+        {
+            convertView = getInflateView(RLayout.item_image_publish);
+            holder = new ViewHolder();
+            holder.addIv = (ImageView) convertView.findViewById(RId.iv_add);
+            holder.deleteButton = (ImageButton) convertView.findViewById(RId.ib_delete);
+            holder.defaultDeleteVisibility = holder.deleteButton.getVisibility();
+
+            // Both image cells and the add cell report their position. A caller tells them apart by
+            // comparing the position with the image count. The listener must be set first.
+            // One listener per cell reads the position of the latest bind.
+            holder.addIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
 
         if (isShowAddItem(position)) {
-            addIv.setImageResource(RDrawable.ic_image_picker);
+            // A recycled image cell may have shown its delete button, so restore the layout default.
+            holder.deleteButton.setVisibility(holder.defaultDeleteVisibility);
+            holder.addIv.setImageResource(RDrawable.ic_image_picker);
         }
         else
         {
@@ -97,23 +131,14 @@
             // A deleteFlag of 0 hides the delete button. Any other value shows it.
             if (image.deleteFlag == 0)
             {
-                deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setVisibility(View.GONE);
             }
             else
             {
-                deleteButton.setVisibility(View.VISIBLE);
+                holder.deleteButton.setVisibility(View.VISIBLE);
             }
-            ImageDisplayer.getInstance(mContext).displayImage(addIv, image.thumbnailPath, image.imagePath);
+            ImageDisplayer.getInstance(mContext).displayImage(holder.addIv, image.thumbnailPath, image.imagePath);
         }
-
-        // Both image cells and the add cell report their position. A caller tells them apart by
-        // comparing the position with the image count. The listener must be set first.
-        addIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
 
         return convertView;
     }
